The general course tests only ever move forward: they open a screen from the home menu and check where they land, but nothing checks that the system back button brings the user back out. A screen that swallows back, or a navigation action that leaves the wrong back stack, would trap the user, and the suite would not notice. The tests should also cover back presses: from a unit's content back to the unit list and then home, out of settings once its values are stored, and out of the pay screen. Each case should land on the expected destination.

The test class drives the course through helpers from its base class: click, idle, advance, waitFor, and destination() to read where navigation stands. Every test but the guide test walks forward from openHome to a destination and asserts it. The lesson test goes home, then the unit list, then the unit's content, then the video. The settings test goes to the settings screen and reads Cached. The buy test goes to payFragment and stops. None of them ever goes back the way a user would.

The guide test is the only place that returns to an earlier screen, and it does so with nav().popBackStack(R.id.guideFragment, false). That is a direct back stack operation, not a back press. It skips any OnBackPressedCallback a fragment registers and any back handling the activity overrides. So it cannot catch a screen that consumes back, or one that navigates somewhere unexpected on back, or a navigation action with pop settings that leave a different screen below. Those are exactly the problems a user would hit.

I want one small helper that presses back the way the system does. It calls activity.onBackPressed() and then idle(). On a component activity that call goes through the back dispatcher, so fragment callbacks run before the navigation host pops. Calling idle() afterwards lets the fragment transaction settle before destination() is read. The existing args() comment already warns that reads only make sense once navigation has settled. I prefer this to nav().navigateUp(). navigateUp follows the graph's parent relation and again skips fragment callbacks, so it would test the graph rather than what the user presses.

The richest case is the lesson path, which has two levels. The new test opens home, taps the lesson entry and taps the first unit (adapter position 0, unlike the existing test's position 1, since any unit will do). It asserts lessonContentFragment. One back press should give lessonFragment. The unit list is built again when the fragment returns, so I also check that the recycler still reports four items, the same count the forward test asserts. A second back press should give homeFragment. Today nothing pins either step. If the content screen were reached with the lesson list popped, the first back would land on home. That is a real regression, and only this test would see it.

The settings test gets a back press after its existing Cached assertions, followed by a check for homeFragment. I put it after the assertions on purpose. The stored values are still checked right after the last touch, exactly as now, so no existing check moves or loosens. The new lines only add that leaving settings returns home.

The buy test gets the same treatment. After payFragment, a back press should give homeFragment. I also check that fg_buy is visible again, so the home menu really came back and not just a bare destination id. This matters because the pay screen may probably hold its own back handling for a purchase flow. If it consumed back, destination() would stay payFragment and the assertion would fail with that id.

Here are two examples of what changes. Tapping fg_buy today ends the test with destination() equal to R.id.payFragment and checks nothing more. With the new lines, the same run then presses back and expects R.id.homeFragment, plus View.VISIBLE for fg_buy. On the lesson path, a content screen at R.id.lessonContentFragment now has to give R.id.lessonFragment after one press and R.id.homeFragment after a second. If the app ever popped the list on the way in, the first press would yield R.id.homeFragment and the test would fail on the lessonFragment expectation.

I leave how-to-use and choose-course alone. How-to-use returns home on its own timer, and a back press during the video would race that timer under the advancing clock. Choose-course moves to the splash destination, whose back behaviour is a separate question. No existing assertion changes, no helper in the base class changes, and the new helper is private, so nothing outside this class depends on it.

@@ -40,6 +40,16 @@
      */
     private Bundle args() {
         return nav().getBackStackEntry(destination()).getArguments();
+    }
+
+    /**
+     * Presses the system back button through the activity, so any back callback a screen
+     * registers runs as it would on a device, then lets the navigation settle before the caller
+     * reads the destination.
+     */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle();
     }
 
     @Test
@@ -77,6 +87,24 @@
         // The unit has only one item, so the first next press already ends the lesson and raises
         // the prompt.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backStepsFromLessonContentToHome() {
+        openHome();
+        click(R.id.fg_home_lesson);
+        RecyclerView units = activity.findViewById(R.id.fg_lesson_recycler_view);
+        units.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(R.id.lessonContentFragment, destination());
+        // The first back press must return to the unit list, not skip past it to home.
+        pressBack();
+        assertEquals(R.id.lessonFragment, destination());
+        // The list is built again on return, so it still offers the same four units.
+        units = activity.findViewById(R.id.fg_lesson_recycler_view);
+        assertEquals(4, units.getAdapter().getItemCount());
+        pressBack();
+        assertEquals(R.id.homeFragment, destination());
     }
 
     @Test
@@ -131,6 +159,9 @@
         assertEquals(140, cached.getSpeechPitch());
         assertEquals(100, cached.getSpeechSpeed());
         assertEquals("bald", cached.getCharacter());
+        // Leaving settings with back returns to the home menu.
+        pressBack();
+        assertEquals(R.id.homeFragment, destination());
     }
 
     @Test
@@ -171,6 +202,10 @@
         openHome();
         click(R.id.fg_buy);
         assertEquals(R.id.payFragment, destination());
+        // Back leaves the pay screen for the home menu, whose buy entry shows again.
+        pressBack();
+        assertEquals(R.id.homeFragment, destination());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_buy).getVisibility());
     }
 
     /** Ends the video step and its quiz (answers skipped), each past the unpaid prompt. */
